The equals method in the meter image coordinate key repeats the same five-line null-then-equals check for each of its four fields, and the indentation drifts partway through. This makes it hard to read and easy to break when a field is added. The comparison should be compact and uniform, with exactly the same results as today.

After the identity, null and class checks, equals casts to `other` and walks four fields: audioWith, meterImageHeight, meterWidthSize and meterType. For each it writes the same pattern. If this field is null, the other must be null. Otherwise this field's equals must accept the other's. Only then does it fall through to `return true`. That is four copies of one rule. The third and fourth copies sit at a different indentation from the first two, which hints that they were pasted in later. If a fifth field is ever added, someone has to copy the block again and keep the null branch right by hand.

java.util.Objects.equals encodes exactly this rule. It returns true when both are the same reference, including both null. It returns false when only the first is null. Otherwise it calls the first argument's equals. So I can join four such calls with && in one return and keep the same order of comparison. This needs the java.util.Objects import. I am leaving hashCode as it is. Its fold is already spelled out and documented in terms of its 31 multiplier and field order, and rewriting it is not needed to remove the duplication in equals. The class-match check above stays, so subclass and foreign-object behaviour is unchanged, and the doc comment on equals remains accurate.

Results should not move for any input. A three-argument key (STEREO, ONE_QUARTER, ONE_THIRD) defaults its type to DEFAULT. Compared with a four-argument key built with the same parts and MeterType.DEFAULT, it is equal today through four passing branches, and equal afterwards because each Objects.equals is true. A key whose audioWith is null, compared with one whose audioWith is STEREO, returns false today from the first null branch. Afterwards Objects.equals(null, STEREO) is false and short-circuits the rest. Two keys whose fields are all null are equal in both versions.

A test should pin equality between the three- and four-argument constructors with DEFAULT. It should check inequality when any single field differs or is null on one side only, and equality of all-null keys. Hash agreement for equal keys follows because hashCode is unchanged.

@@ -9,6 +9,8 @@
 import com.welvevia.panel.meter.MeterAssignments.MeterType;
 import com.welvevia.panel.meter.MeterAssignments.MeterWidth;
 import com.welvevia.util.DeskConstants.Format;
+
+import java.util.Objects;
 
 /**
  *
@@ -90,27 +92,10 @@
         if (getClass() != obj.getClass())
             return false;
         final MeterImageCoOrdinatesKey other = (MeterImageCoOrdinatesKey) obj;
-        if (audioWith == null) {
-            if (other.audioWith != null)
-                return false;
-        } else if (!audioWith.equals(other.audioWith))
-            return false;
-        if (meterImageHeight == null) {
-            if (other.meterImageHeight != null)
-                return false;
-        } else if (!meterImageHeight.equals(other.meterImageHeight))
-            return false;
-          if (meterWidthSize == null) {
-              if (other.meterWidthSize != null)
-                  return false;
-          } else if (!meterWidthSize.equals(other.meterWidthSize))
-              return false;
-          if (meterType == null) {
-            if (other.meterType != null)
-                return false;
-          } else if (!meterType.equals(other.meterType))
-              return false;
-        return true;
+        return Objects.equals(audioWith, other.audioWith)
+                && Objects.equals(meterImageHeight, other.meterImageHeight)
+                && Objects.equals(meterWidthSize, other.meterWidthSize)
+                && Objects.equals(meterType, other.meterType);
     }
 
 }
